In NewNestedScrollView, the logic that decides when scrolling has settled is spread out and repeated. The 80 ms wait is written as a bare number in three places. Cancelling and re-posting the idle check is spelled out separately for a scroll step and for a finger release. The previous position and its "no sample yet" marker are hidden inside the runnable. Changing the wait means finding every copy, and a missed one would make the timing uneven. Keep the rules in one place each. Listeners must keep getting exactly the same callbacks, in the same order and at the same times.

The view has two jobs beyond scrolling: it passes every scroll offset change to its listener, and it tells that listener whether the view is idle, dragged or flinging. DRAG and FLING follow directly from scroll steps and the touching flag. IDLE is harder, because nothing announces that movement has stopped, so the class polls. That polling is where the awkwardness sits, and it is what I want to tidy.

Today three places take part in it. onScrollChanged removes any pending idleCheck and posts it 80 ms out whenever a step arrives without a touch. The ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent does the same pair of calls. The runnable itself posts again with another literal 80 when its two samples differ. These are really one rule, "look again after the wait", written three times.

The cost shows up when somebody tunes the wait. The number serves both as the delay before the first look and as the spacing between two samples, and nothing in the code says so. If only the copy in the runnable became 120, the first look would still come after 80 ms and the second 120 ms later, and the header comment, which also quotes 80 ms twice, would be wrong. One named constant removes that trap, and the header can refer to it by name.

The runnable also mixes two roles. It is the token that removeCallbacks and postDelayed need, and it is the home of the sampling logic with its own private lastY. The other state that decides the outcome, namely state and touching, lives on the view. I prefer to leave the runnable as a plain hook and put the decision in a method on the view, next to the method that schedules it. The sample then becomes an ordinary field beside touching, and -1 gets a name instead of a comment explaining it.

I could leave the logic where it is and only extract the constant. That fixes the number but keeps the repeated cancel-and-post pair and the hidden sample. Replacing the runnable with a method reference would be shorter still, but the file uses an anonymous class today and I would have to check the project's language level first. Keeping the anonymous class costs a few lines and carries no such risk.

Another tempting idea is to drop the double sampling, since every scroll step already pushes the check back and a check that runs at all means 80 ms without a step. That would bring IDLE forward by one interval in the common case, which a listener would notice. This is a tidy-up, so the two samples stay.

The one place where the calls are not already identical is inside the check. There the present code only posts, without removing first. Going through the shared scheduling method adds a removeCallbacks call before the post. The other two places always remove before they post, and the check that is running has already left the queue, so there is normally nothing for the extra call to remove. The next look still comes 80 ms later.

Take a fling whose last step leaves scrollY at 600. Under the present lines the check runs 80 ms later, finds lastY at -1, stores 600 and posts itself again; at 160 ms it finds 600 equal to 600, resets lastY to -1 and reports IDLE. Under the new lines the first run compares 600 with NO_SAMPLE, stores it and schedules, and the second run matches, resets and reports IDLE at the same 160 ms.

A less obvious case is a finger coming down between the two looks. The check sees touching and returns without clearing the sample, so 600 is still remembered. If the finger lifts with the view still at 600, the first check after release matches at once and IDLE is due after 80 ms rather than 160. That is arguably a quirk, but it is today's behaviour, and I keep it by leaving the early return ahead of any change to the sample. Clearing it there would be a change of timing that belongs in its own discussion.

Order matters in the matching branch too. The sample is reset before setState runs, and setState calls the listener synchronously. A listener that scrolls the view from its IDLE callback re-enters onScrollChanged and schedules a fresh check, and that check has to start without a sample. I keep the reset first for that reason. Reading getScrollY once into a local is safe, since nothing between the comparison and the store moves the view.

Nothing public moves. MineFragment registers an AddScrollChangeListener and implements onScrollState with the ScrollState enum, and both types, along with addScrollChangeListener, keep their names and signatures. The new members are all private. Three comments need attention: the header, which describes the runnable as doing the comparing; the remark in onScrollChanged that quotes 80 ms; and the note about the touch case, which moves with the code it explains. Each should describe the rule without repeating the number.

A test should pin the timing down with a controlled main-thread clock. After an untouched scroll to 600, the listener should have FLING, still have no IDLE just before 160 ms, and have exactly one IDLE at 160 ms. A further step at 100 ms should postpone IDLE to 260 ms, provided it lands on a new position, because the sample taken at 80 ms no longer matches. A tap that never scrolls should produce no state callback at all, since setState drops a repeat of IDLE. The interrupted case, with IDLE 80 ms after release at an unchanged position, deserves its own check, because it is the one a later cleanup would most easily alter by accident.

@@ -1,9 +1,10 @@
 /*
  * Passes every scroll offset change to one listener, along with each change of a three-state
  * status. dispatchTouchEvent tracks whether a finger is down. Scroll changes during touch mean
- * DRAG, and changes after release mean FLING. The idleCheck runnable, posted 80 ms after release
- * or after each later scroll step, compares scrollY with its previous sample. It reports IDLE once
- * two samples 80 ms apart match. setState forwards only actual changes.
+ * DRAG, and changes after release mean FLING. scheduleIdleCheck arranges for checkIdle to run
+ * IDLE_CHECK_DELAY_MS after release or after each later scroll step. checkIdle compares scrollY
+ * with the previous sample and reports IDLE once two samples taken that far apart match. setState
+ * forwards only actual changes.
  */
 package com.qy.material.widget;
 
@@ -19,6 +20,11 @@
  */
 public class NewNestedScrollView extends NestedScrollView {
 
+    // Wait before each idle check, and so also the spacing between two scrollY samples.
+    private static final long IDLE_CHECK_DELAY_MS = 80;
+    // Value of lastSampledY while there is no earlier sample to compare with.
+    private static final int NO_SAMPLE = -1;
+
     public enum ScrollState {
         IDLE, DRAG, FLING
     }
@@ -33,25 +39,13 @@
     private ScrollState state = ScrollState.IDLE;
     private boolean touching;
 
+    // scrollY as the previous idle check saw it, or NO_SAMPLE.
+    private int lastSampledY = NO_SAMPLE;
+
     private final Runnable idleCheck = new Runnable() {
-        // -1 marks "no sample yet", so a first run normally just records scrollY and looks again
-        // 80 ms later.
-        private int lastY = -1;
-
         @Override
         public void run() {
-            // While a finger is down the check simply ends; the next ACTION_UP or ACTION_CANCEL
-            // posts it again.
-            if (touching) {
-                return;
-            }
-            if (getScrollY() == lastY) {
-                lastY = -1;
-                setState(ScrollState.IDLE);
-            } else {
-                lastY = getScrollY();
-                postDelayed(this, 80);
-            }
+            checkIdle();
         }
     };
 
@@ -81,10 +75,9 @@
             setState(ScrollState.DRAG);
         } else if (state != ScrollState.IDLE || t != oldt) {
             // With no touch, a changed offset or a non-idle state counts as a fling. Each step
-            // pushes the idle check back 80 ms, so IDLE comes only after movement stops.
+            // pushes the idle check back, so IDLE comes only after movement stops.
             setState(ScrollState.FLING);
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, 80);
+            scheduleIdleCheck();
         }
     }
 
@@ -100,11 +93,39 @@
                 touching = false;
                 // Rescheduling on release lets a drag that ends without a fling still settle to
                 // IDLE.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, 80);
+                scheduleIdleCheck();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs the idle check after the usual wait, replacing one that is still pending.
+     */
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reports IDLE if scrollY has not moved since the previous sample, and otherwise records it
+     * and looks again later. Without a previous sample a run normally just records.
+     */
+    private void checkIdle() {
+        // While a finger is down the check simply ends; the next ACTION_UP or ACTION_CANCEL
+        // schedules it again.
+        if (touching) {
+            return;
+        }
+        int y = getScrollY();
+        if (y == lastSampledY) {
+            // Reset first: the listener may scroll again from its IDLE callback.
+            lastSampledY = NO_SAMPLE;
+            setState(ScrollState.IDLE);
+        } else {
+            lastSampledY = y;
+            scheduleIdleCheck();
+        }
     }
 
     private void setState(ScrollState newState) {
